The attach-media menu item binding gives poor diagnostics when its layout does not match what the code expects. If both child views are missing, the error names only the first. If a child or the root has the wrong view type, the failure is a bare cast error that names classes but not the ID or layout involved. If an ID cannot be resolved to a name, building the message itself throws and hides the real problem. Every failure should name all missing IDs and, for type mismatches, the ID or layout plus the expected and actual types. The exception types should stay the same.

Today bind works through a labelled block. It stores the ID being looked up in `id`, calls `ViewBindings.findChildViewById` for `attach_media` and then for `icon`, and breaks out on the first null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The short-circuit means a layout missing both views only ever reports `attach_media`. The comment in that method says so openly, but it is still the weak point. Someone fixing a broken layout fixes one ID, runs again, and only then learns about the second.

Type errors are worse. `TextView attachMedia = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so a view with the right ID but the wrong class fails on an implicit cast inside bind. The resulting ClassCastException names two classes and nothing else: not the ID, not the layout. The root has the same problem. `(LinearLayout) rootView` fails with a generic cast message if the layout's root element is ever changed, and the comment above that cast admits this. There is also a quieter hole: `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the view's resources. In that case the exception meant to explain a missing view is replaced by one about resource lookup.

My plan is to give bind two small private helpers. The first resolves an ID to its resource name and falls back to a hex value when the name cannot be found. The second checks that a found view is of an expected class and otherwise throws a ClassCastException. That message names the ID, the expected simple class name and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because the task wants better messages, not different exception types. Code that catches the cast failure today should keep working. For the same reason the missing-view case stays a NullPointerException, and its single-ID message keeps its exact wording.

One option the code itself suggests is to keep the labelled block and just append to a message as each lookup fails. That doesn't work, because the block exists to stop at the first failure. Reporting both IDs means both lookups must run first, so I drop the block and hold the results as plain `View` values. The generic call then yields `View` and no implicit cast can fire.

The order of failures needs care, because "other exceptions stay" matters here. Today a wrong-type `attach_media` throws before `icon` is even looked up. So I type-check `attach_media` right after finding it, before the missing-view check. Then I decide whether anything is missing. After that I type-check `icon`, and last comes the root check. Walking through the combinations: if `attach_media` has the wrong type and `icon` is missing, the result is still a cast failure. If `attach_media` is missing and `icon` has the wrong type, the result is still a NullPointerException naming `attach_media`, since only one view is missing. If the root is not a LinearLayout but a child is missing, the result is still the NullPointerException. The root check is now an explicit `instanceof` before the cast. It throws a ClassCastException naming the layout resource `menu_item_attach_media` and the root's actual class, so the later cast can no longer fail.

Here are examples with the new lines. A layout with neither view used to give "Missing required view with ID: " plus the resource name of `attach_media`. Now it gives "Missing required views with IDs: " followed by the `attach_media` name, a comma and space, then the `icon` name. A layout whose `icon` is a TextView used to throw a cast error naming TextView and ImageView. Now it says "View with ID: " plus the `icon` resource name, " must be a ImageView but was android.widget.TextView". When only `icon` is missing, the message is the same as before. A binding over a correct layout takes the same path to the constructor with the same three views.

The header comment claims bind throws a NullPointerException naming the first missing ID. That becomes false, so I update it to describe both exception cases. The comments inside bind about lookup order and about the root cast are replaced by one comment that states the new behaviour. The fallback needs `android.content.res.Resources` imported for its nested `NotFoundException`. That is the only new import. `isInstance`, `cast` and `getSimpleName` come from `Class`.

Callers are unaffected. The menu bottom sheet probably only reaches bind through `inflate(inflater, parent, false)` and then reads `root`, `attachMedia` and `icon`. None of that changes, and `inflate` itself stays as it is.

A test should cover a few cases. It should inflate a layout with both children absent and assert the plural message containing both names in that order. It should use a layout with only `icon` absent and assert the unchanged singular message. It should give `icon` as a TextView and expect a ClassCastException whose message includes the `icon` resource name and "ImageView". It should use a FrameLayout root with correct children and expect a ClassCastException naming LinearLayout. If practical, it should use a root view whose resources cannot resolve the ID, and check that the message then contains a "0x" hex value instead of a lookup exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Wraps the attach-media menu item, a linear layout with a text view and an icon. inflate builds
  * the layout and passes its root to bind. bind finds both children by ID and returns a binding
- * holding them with the root, or throws a NullPointerException naming the first missing ID.
+ * holding them with the root. It throws a NullPointerException naming every missing ID, or a
+ * ClassCastException naming the ID or layout and the expected type when a view has the wrong type.
  */
 package com.daldario.cloud.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for IDs unknown to these resources; the hex value is the fallback.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static MenuItemAttachMediaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,26 +83,28 @@
 
   @NonNull
   public static MenuItemAttachMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and id keeps the last one tried, so if both views are missing the
-    // exception names attach_media.
-    missingId: {
-      id = R.id.attach_media;
-      TextView attachMedia = ViewBindings.findChildViewById(rootView, id);
-      if (attachMedia == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing so one exception names every missing ID. A wrong
+    // type on attach_media still fails first, then missing views, then icon, then the root.
+    View attachMediaView = ViewBindings.findChildViewById(rootView, R.id.attach_media);
+    TextView attachMedia = attachMediaView == null
+        ? null : requireType(rootView, attachMediaView, R.id.attach_media, TextView.class);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (attachMedia == null && iconView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.attach_media) + ", " + describeId(rootView, R.id.icon));
+    }
+    if (attachMedia == null || iconView == null) {
+      String missingId = describeId(rootView, attachMedia == null ? R.id.attach_media : R.id.icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    ImageView icon = requireType(rootView, iconView, R.id.icon, ImageView.class);
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
-      return new MenuItemAttachMediaBinding((LinearLayout) rootView, attachMedia, icon);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView, R.layout.menu_item_attach_media)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MenuItemAttachMediaBinding((LinearLayout) rootView, attachMedia, icon);
   }
 }
